The 2FA screen test checks the security graph and the confirm button in one method, and its last check cannot tell who sent `OnVerify`. If the content sent it by itself and the button did nothing, the test would still pass. Nothing checks leaving the step with back, or a code that becomes complete while the screen is shown. Please cover these cases with `autoVerify` off, and let graph and content problems fail separately. Keep every existing check, and make the class comment stop claiming that the code field's action is tested.

The present test method does two unrelated jobs. It navigates to `TwoFaRoute` and checks `currentDestination`, then composes `VerifyGoogleScreenContent` from a full code, clicks `two_fa_button` and compares `actions` with a list that holds one `OnVerify`. A failure in the navigation half stops the method before the content is ever composed, so a broken graph hides whatever the button does.

The more serious weakness is in the last comparison. It reads `actions` only once, after the click, so it proves that exactly one `OnVerify` was sent but not when. The comment above the state says that the action comes from the button, yet no assertion backs that up. Suppose the content ignores `autoVerify = false` and sends `OnVerify` as soon as it sees `otp = "123456"`, while the button's click handler is dead. After the click the list is `[OnVerify]`, which equals the expected list, and the present test passes. If I also read the list before the click and expect it to be empty, the same fault gives `[OnVerify]` against `[]` and fails at once. With a correct screen the list is `[]` before the click and `[OnVerify]` after it.

The state is already a `MutableStateFlow`, but its value never changes, so only the first composition is exercised. In real use the code probably grows digit by digit, and an unwanted automatic verification would most likely be triggered when the last digit arrives. I therefore want a case that starts with `"12345"`, replaces the state with `"123456"` while the content is on screen, and then runs the same two checks around the click. A screen that verifies on that change gives `[OnVerify]` before the click and fails, whereas the present test never makes that change at all. I do not click while the code has five digits, because whether the button is disabled then is a rule I would have to check first.

On the navigation side, the test stops once `TwoFaRoute` is the current destination. A user can also back out of the step, and the controller is already set up for that, with `SecuritySettingsDestination` as the start destination. Calling `popBackStack()` should return true and leave `SecuritySettingsDestination` current. This pins down that the step sits on top of the settings and does not replace them. The check uses `hasRoute`, just like the existing one, so it needs no new import.

For the structure, I split the method into one graph test and two content tests. The content tests need the same recorder, the same model and the same closing checks, so I move these into a small set of private members: `actions`, `success`, `showContent` and `assertOnlyTheButtonVerifies`. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time and needs no clearing. Simply adding an assertion to the existing method would be shorter, but `setContent` can be called only once per test, and the navigation half would still mask the content half.

The class comment says that the code field and the confirm button both send their actions, but the code field is only checked for existence through `twoFa:otp`. I considered typing into it to make the comment true. That would rest on which action typing sends and on whether the tagged node itself accepts text input, and both still have to be checked. I correct the comment instead, and I adjust the file header, because the Success state is no longer fixed.

All existing checks stay: the route, the existence of the code field, and the exact list after the click. One assumption remains to be confirmed when the tests run, namely that replacing the state from outside does not make the code field report a change of its own. If it did, the empty-list check would fail, and that would be worth knowing, because the screen would be echoing its own state back as a user action.

@@ -1,9 +1,9 @@
 /*
  * Checks, without the app's activity, that securitySettingsGraph registers TwoFaRoute and that
- * VerifyGoogleScreenContent sends OnVerify from its button. A bare NavHostController with a
- * ComposeNavigator builds the graph and navigates to the route. The screen content is then
- * composed on its own from a fixed Success state, an empty event flow and a lambda that records
- * each action.
+ * VerifyGoogleScreenContent sends OnVerify from its button and not before. A bare
+ * NavHostController with a ComposeNavigator builds the graph, navigates to the route and goes
+ * back. Separate tests compose the screen content on its own from a Success state that a test
+ * may replace, an empty event flow and a lambda that records each action.
  */
 package com.cytario.security.presentation.pages.verify_google_two_fa
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The 2FA step on screen: the security graph holds its route, and its code field and confirm button send their actions. */
+/** The 2FA step on screen: the security graph holds its route and the way back, and with autoVerify off only its confirm button verifies. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VerifyGoogleTwoFaScreenTest {
@@ -41,8 +41,28 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Every action the composed content has sent so far, in order. */
+    private val actions = mutableListOf<VerifyGoogleTwoFaAction>()
+
+    /** A Success state with the given code and autoVerify off, so that only the button may verify. */
+    private fun success(otp: String): UiState<VerifyGoogleTwoFaModel> =
+        StickyState.Success(VerifyGoogleTwoFaModel(VerificationFor.Deposit, otp = otp, autoVerify = false))
+
+    private fun showContent(state: MutableStateFlow<UiState<VerifyGoogleTwoFaModel>>) {
+        compose.setContent { VerifyGoogleScreenContent(null, state.collectAsState(), emptyFlow(), { actions += it }) }
+    }
+
+    private fun assertOnlyTheButtonVerifies() {
+        compose.onNodeWithTag("twoFa:otp").assertExists()
+        // Read before the click as well: an OnVerify sent without it would hide a dead button.
+        compose.runOnIdle { assertEquals(emptyList<VerifyGoogleTwoFaAction>(), actions) }
+        compose.onNodeWithTag("two_fa_button").performClick()
+        // runOnIdle reads the list after the click has been handled.
+        compose.runOnIdle { assertEquals(listOf<VerifyGoogleTwoFaAction>(VerifyGoogleTwoFaAction.OnVerify), actions) }
+    }
+
     @Test
-    fun theSecurityGraphHoldsTheTwoFaStepAndItsButtonVerifies() {
+    fun theSecurityGraphHoldsTheTwoFaStepAndBackReturnsToTheSettings() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Composable destinations need a ComposeNavigator, so it is added before the graph is set.
         val navController = NavHostController(app).apply { navigatorProvider.addNavigator(androidx.navigation.compose.ComposeNavigator()) }
@@ -51,15 +71,22 @@
         }
         navController.navigate(NavRoutes.TwoFa.TwoFaRoute)
         assertTrue(navController.currentDestination!!.hasRoute(NavRoutes.TwoFa.TwoFaRoute::class))
+        assertTrue(navController.popBackStack())
+        assertTrue(navController.currentDestination!!.hasRoute(NavRoutes.SecuritySettings.SecuritySettingsDestination::class))
+    }
 
-        val actions = mutableListOf<VerifyGoogleTwoFaAction>()
-        // A full six-digit code with autoVerify off; the expected action list holds only OnVerify,
-        // the one sent by the button.
-        val state = MutableStateFlow<UiState<VerifyGoogleTwoFaModel>>(StickyState.Success(VerifyGoogleTwoFaModel(VerificationFor.Deposit, otp = "123456", autoVerify = false)))
-        compose.setContent { VerifyGoogleScreenContent(null, state.collectAsState(), emptyFlow(), { actions += it }) }
-        compose.onNodeWithTag("twoFa:otp").assertExists()
-        compose.onNodeWithTag("two_fa_button").performClick()
-        // runOnIdle reads the list after the click has been handled.
-        compose.runOnIdle { assertEquals(listOf<VerifyGoogleTwoFaAction>(VerifyGoogleTwoFaAction.OnVerify), actions) }
+    @Test
+    fun aFullCodeWaitsForTheButton() {
+        showContent(MutableStateFlow(success("123456")))
+        assertOnlyTheButtonVerifies()
+    }
+
+    @Test
+    fun aCodeCompletedOnScreenWaitsForTheButton() {
+        val state = MutableStateFlow(success("12345"))
+        showContent(state)
+        // The sixth digit arrives while the content is already composed.
+        compose.runOnIdle { state.value = success("123456") }
+        assertOnlyTheButtonVerifies()
     }
 }
